The city list gives no sensible group to cities whose short name is empty or does not start with a Latin letter. Such a row gets a blank header, or a digit or symbol as its own header. The side bar has no entry that jumps to these rows. Cities without a short name are never found at all.

These cities should be collected under one "#" header, the usual catch-all of an alphabet index. Asking the adapter for "#" should return the first such row. Letter headers and lookups stay as they are, and so does the located-city entry.

Today the header for a row is worked out twice in getView, and a third, slightly different way in getPositionForLetter. In getView, an empty or null short name becomes a single space. The header is the upper-cased first character of whatever is left. The header of the previous row is rebuilt the same way to decide between VISIBLE and GONE. A short name equal to the located-city string shows that whole string as the header. getPositionForLetter skips rows whose short name is null or empty, and compares the first upper-cased character with the requested letter.

So a city with no short name gets a blank header. A city whose short name starts with a digit or any other non-letter, such as "7tian", gets "7" as a header of its own. An index bar that offers "#" cannot reach any of them. For the empty case, getPositionForLetter("#") returns -1, because those rows are skipped before any comparison.

I want one rule for the header of a row, and I want both getView and getPositionForLetter to use it, so the two cannot drift apart. That rule goes into a private helper, headerFor(AddressInfo). It returns "#" when the short name is empty or null. It returns the short name itself when it equals the located-city string, keeping today's special header for that entry. It returns the upper-cased first character when that character lies between 'A' and 'Z'. It returns "#" in every other case. The "#" text goes into a constant next to the list field rather than being repeated.

I could instead patch the two conditions in place, adding a letter check to the fallback in getView and another to the scan. That keeps the duplication that already makes the scan treat empty short names differently from the view. A single helper is less code and fixes that too.

In getView, the computed header becomes the separator text directly. The previous row's header comes from the same helper, so visibility is a plain comparison of two header strings. The old namePinyin and firstLetter locals are no longer needed. For the located-city row, the comparison now uses the whole located string rather than its first character. Two consecutive located rows still hide the second header. A located row followed by a "#" row still shows both headers. In getPositionForLetter, the early return of 0 for the located-city letter stays. The loop simply compares headerFor of each row with the requested letter. The comment about skipped rows has to change, because empty short names now belong to "#". The class comment also has to describe the "#" group and say that headers, not first letters, decide visibility and lookups.

Some examples. Take short names "bj", "sh", "sz" and letter "S": the result is still 1, and the headers read B, S, then a hidden S as before. Now take short names "", "7tian", "bj". Today the headers are " ", "7" and "B", all visible, and getPositionForLetter("#") returns -1. With the change, the headers are "#", a hidden "#", and "B", and getPositionForLetter("#") returns 0. One caller-visible difference follows: getPositionForLetter("7") used to find "7tian" and now returns -1. An alphabet side bar probably never sends digits, so I accept that.

Grouping still depends on sort order. Empty names and digits sort before "a", but short names starting with non-ASCII characters sort after "z". Those rows could form a second "#" run at the end of the list. Each run would show its own header, and the lookup would return the first one. That is acceptable and needs no extra code here. The located-city row is excluded from "#" because the located check runs before the letter test. The one exception is if that string were empty, and then it could not be the short name of the located entry anyway.

A test should pin down several things. getPositionForLetter("#") returns the index of the first city whose short name is empty or starts with a digit. getPositionForLetter("S") on "bj", "sh", "sz" still returns 1. getView puts "#" in the separator view and hides it on the second consecutive such row. The existing checks on the city name text are unaffected, because the name binding does not change.

@@ -1,9 +1,10 @@
 /*
  * Backs the city list of AddressEditActivity. Each row shows a city name and, above it, a header:
- * the first character of the city's short name, upper-cased. The header is visible on the first
- * row and wherever that letter differs from the previous row's letter, so the list must be sorted
- * by short name for the headers to group rows. getPositionForLetter serves a LetterIndexer side
- * bar by returning the first row whose letter matches. A tap on a row goes to a CityClickListener
+ * the first character of the city's short name, upper-cased, or "#" when the short name is empty
+ * or does not start with a letter from A to Z. The header is visible on the first row and wherever
+ * it differs from the previous row's header, so the list must be sorted by short name for the
+ * headers to group rows. getPositionForLetter serves a LetterIndexer side bar by returning the
+ * first row whose header matches, "#" included. A tap on a row goes to a CityClickListener
  * built with that row's AddressInfo.
  */
 package com.minonix.huiju.activity.adapter;
@@ -23,6 +24,9 @@
 
 public class CityListAdapter extends BaseAdapter implements LetterIndexer
 {
+    // Header shared by all cities whose short name is empty or does not start with A to Z.
+    private static final String OTHER_HEADER = "#";
+
     private List<AddressInfo> cityList = null;
 
     AddressEditActivity activity;
@@ -44,20 +48,14 @@
             return position;
         }
         // A linear scan returns the first match. For example, short names "bj", "sh", "sz" with
-        // letter "S" give 1. Rows whose short name is null or empty are skipped.
+        // letter "S" give 1. Rows whose short name is null, empty or not starting with A to Z
+        // match "#".
         for (int i = 0; i < cityList.size(); i++)
         {
-            String tempCityCapital = cityList.get(i).getCityShortName();
-            if (tempCityCapital != null) 
+            if (headerFor(cityList.get(i)).equals(letter))
             {
-                if(tempCityCapital.length() < 1) continue;
-                String capital = String.valueOf(tempCityCapital.toUpperCase().charAt(0));
-                
-                if (capital.equals(letter))
-                {
-                    position = i;
-                    return position;
-                }
+                position = i;
+                return position;
             }
         }
         // -1 means no city starts with the letter, so callers must not scroll to it.
@@ -103,32 +101,19 @@
         AddressInfo city = cityList.get(position);
         String name = city.getCityName();
         
-        // A city without a short name has no letter and gets a blank one.
-        String namePinyin = TextUtils.isEmpty(city.getCityShortName()) ? " " : city.getCityShortName();
-        // For example, "sh" gives 'S', and the blank fallback gives ' '.
-        char firstLetter = namePinyin.toUpperCase().charAt(0);//获得首字母
+        // For example, "sh" gives "S", and an empty or non-letter short name gives "#".
+        String separator = headerFor(city);
         
 	     // 如果是第一个，或者首字母不同则显示分割条        
 	    if(position == 0) {
 	        holder.separatorView.setVisibility(View.VISIBLE);
 	    }else{
-	       // The header shows only when the letter changes. "sh" after "bj" shows "S", while "sz"
-	       // after "sh" hides its header with GONE.
-	       AddressInfo cityFront  = cityList.get(position - 1);
-	       String frontPinyin = TextUtils.isEmpty(cityFront.getCityShortName()) ? " " : cityFront.getCityShortName();
-	       String letterFront = String.valueOf(frontPinyin.toUpperCase().charAt(0));
-	       int visibility = letterFront.equals(String.valueOf(firstLetter)) ? View.GONE:View.VISIBLE;
+	       // The header shows only when it changes. "sh" after "bj" shows "S", while "sz"
+	       // after "sh" hides its header with GONE, and "7tian" after "" hides "#" the same way.
+	       String separatorFront = headerFor(cityList.get(position - 1));
+	       int visibility = separatorFront.equals(separator) ? View.GONE:View.VISIBLE;
 	       holder.separatorView.setVisibility(visibility);
 	    }
-       
-        String separator = null;
-        // A short name equal to the located-city string shows that whole string as the header
-        // instead of a single letter.
-        if(namePinyin.equals(activity.getString(R.string.huiju_located_city))){
-            separator = namePinyin;
-        }else{
-            separator = String.valueOf(firstLetter);
-        }
        
         holder.separatorView.setText(separator);
         holder.nameView.setText(name);
@@ -138,4 +123,25 @@
         return view;
     }
 
+    // A short name equal to the located-city string is its own header; otherwise the header is
+    // the upper-cased first letter when it lies in A to Z, and OTHER_HEADER in every other case.
+    private String headerFor(AddressInfo city)
+    {
+        String shortName = city.getCityShortName();
+        if (TextUtils.isEmpty(shortName))
+        {
+            return OTHER_HEADER;
+        }
+        if (shortName.equals(activity.getString(R.string.huiju_located_city)))
+        {
+            return shortName;
+        }
+        char first = shortName.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return OTHER_HEADER;
+    }
+
 }
